The tab strip only scrolls when the user taps a tab. When the selected tab is set any other way, for example when the screen opens with a later route already selected, the highlight can sit on a tab beyond the edge of the strip, and the user cannot tell which route is active. The strip should bring the selected tab into view however it was selected. Tapping should work as it does today.

TabRow draws its highlight from selectedIndex, but the only call that moves the strip is the animateScrollTo inside the tap handler. The highlight and the scroll position therefore have different sources. If the caller passes a new selectedIndex without a tap, or starts with a value other than 0, the right tab is highlighted and the strip stays where it was. With enough tabs, the highlighted one can be completely outside the viewport.

Take six tabs, selectedIndex 5 on first display, a density of 2 and a viewport of 352.dp. Each tab is 78.dp wide with a 4.dp gap between tabs, so tab 5 starts at 410.dp and the content is 488.dp wide. At present nothing scrolls, the offset stays 0, and the selected tab lies wholly past the right edge. With the new behaviour the strip asks for 820 px. The scroll state limits that to its maximum of 272 px, or 136.dp, which puts tab 5 between 274.dp and 352.dp, fully visible. With selectedIndex 0 the target is 0 px, so a strip already at the start does not move.

I want the scroll to follow the selection, so a LaunchedEffect keyed on selectedIndex fits. The keys also include tabs.size, because the selection can be known before the tabs are. With an empty list, selectedIndex 2 is outside tabs.indices and the effect does nothing. When three tabs arrive, the size changes and the effect runs again, this time with a valid index. The same range check covers a negative index or one left over from a longer list. The offset formula is now needed in two places, so I move it into a local tabStartPx function, and the comment about the spacer has to refer to that function instead of the tap handler.

I considered dropping the scroll from the tap handler and relying on the effect alone. That would lose something: if the user drags the strip away and then taps the tab that is already selected, selectedIndex does not change and the effect does not restart, whereas today that tap scrolls the tab back. So the handler keeps its own scroll. When a tap does change the selection, both calls aim for the same offset and the later animation takes over from the earlier one, so the strip ends in the same place.

One consequence is that the effect also runs whenever TabRow enters composition, so a strip that the user had dragged elsewhere is aligned to the selected tab again at that point. I think that is the better result. A UI test should pin down four cases: a late initial selection becomes visible, a selection changed from outside scrolls the strip, tabs that arrive after the selection still trigger the scroll, and tapping the already selected tab after a drag brings it back.

@@ -108,6 +108,19 @@
     // spacer without updating the other misaligns the scroll target.
     val tabWidth = 78.dp
     val density = LocalDensity.current
+
+    // animateScrollTo takes pixels, so this offset is the tab index times the 78.dp width plus the
+    // 4.dp spacer, converted to pixels for the screen density.
+    fun tabStartPx(index: Int): Int = with(density) { ((tabWidth + 4.dp) * index).roundToPx() }
+
+    // Brings the selected tab into view when the selection changes without a tap, including the
+    // selection the strip starts with. The tab count is a key as well, because the tabs can arrive
+    // after the selected index; until then the index is out of range and nothing scrolls.
+    LaunchedEffect(selectedIndex, tabs.size) {
+        if (selectedIndex in tabs.indices) {
+            scrollState.animateScrollTo(tabStartPx(selectedIndex))
+        }
+    }
     // Horizontal scroll keeps tabs that run past the screen edge reachable; the outer 4.dp padding
     // is applied before the scroll, so it stays fixed and does not scroll with the tabs.
     Row(
@@ -125,17 +138,16 @@
                 selected = selectedIndex == index,
                 onClick = {
                     onTabSelected(index)
-                    // keep the tapped tab in view
+                    // Keep the tapped tab in view. A tap on the tab that is already selected does
+                    // not restart the effect above, so the handler scrolls by itself.
                     coroutineScope.launch {
-                        // animateScrollTo takes pixels, so this offset is the tab index times the
-                        // 78.dp width plus the 4.dp spacer, converted to pixels for the screen density.
-                        scrollState.animateScrollTo(with(density) { ((tabWidth + 4.dp) * index).roundToPx() })
+                        scrollState.animateScrollTo(tabStartPx(index))
                     }
                 }
             )
             // A spacer goes only between tabs, never after the last one, so tab i starts at i ×
-            // (78 + 4).dp; for example, index 2 starts at 164.dp, which matches the value computed
-            // in the tap handler.
+            // (78 + 4).dp; for example, index 2 starts at 164.dp, which matches the value that
+            // tabStartPx converts to pixels.
             if (index < tabs.size - 1) {
                 Spacer(Modifier.width(4.dp))
             }
